The contact screen tests attach at most one photo per inquiry and always answer the gallery pick with a photo. Two things a user does all the time are not covered. One is choosing a second photo to replace the first. The other is opening the gallery and backing out of it. Nothing pins down that the label and the uploaded file follow the newest pick, or that a cancelled pick leaves the photo already attached in place. Please add a case for both, ending in a real registration, so a regression in either path shows up against the stand-in server.

Today attachPhoto is the only way a test reaches the gallery. It taps the photo row, takes the started ACTION_PICK intent and feeds back RESULT_OK with a content Uri that PhotoProvider describes by name and size. Every caller uses it once per inquiry for a valid photo, or twice in formRulesEachGiveTheirMessage for two rejected ones. So the screen's handling of a second accepted photo is never exercised. Neither is a RESULT_CANCELED reply, which is what a user pressing back in the gallery produces.

Both paths matter for the upload. The screen copies the picked photo into a temporary file, probably the temp_file that photoGoneBeforeSendingIsReportedAndNothingIsSent deletes, and renames the upload to offerwall_image_ plus digits with the extension kept. If a second pick did not overwrite that copy, or a cancelled pick cleared it, the registration would silently send the wrong file or none. The existing assertions would not notice.

I want the picker-opening half of attachPhoto to be shareable. It taps the photo row, reads the next started activity for result and checks it is ACTION_PICK. I pull that into openPicker, which returns the IntentForResult. attachPhoto then registers its stream, calls openPicker and answers with the Uri exactly as before. A new cancelPhoto calls openPicker and answers with RESULT_CANCELED and a null data intent, which is what a real gallery returns on back, then idles. I prefer this to giving attachPhoto a result-code parameter. A cancel has no name, size or stream, so a parameterised attachPhoto would need dummy arguments.

The new test needs a valid form that does not depend on the ad list. photoGoneBeforeSendingIsReportedAndNothingIsSent already builds exactly that inline. It picks type row 1, which needs no ad, types "x" into name, phone, email and content, and ticks the agreement. I move those lines into fillFormWithoutAd and call it from both tests. The old test keeps the same steps in the same order, so none of its checks change.

The new test opens the screen and fills the form. It attaches shot.jpg at 2048 bytes and then second.png at 4096 bytes, and asserts the label reads "second.png". It then cancels a pick and asserts the label still reads "second.png". Finally it taps register, waits for the screen to finish and reads the upload_file part of the newest logged request, the same way inquiryWithPhotoReachesStandIn does. Under the current lines no test makes this sequence. Under the new ones the expected values are a size of 4096, not 2048, and a filename matching offerwall_image_ followed by digits and ".png". A stale copy would show up as 2048 or ".jpg". The test also checks the contact_complete toast, so a crash or error path on cancel fails it too.

There are edge cases. Each Uri gets its own registered input stream, so the two photos cannot share bytes. Both sizes are far below the 5120001 bytes that the rules test shows being rejected, and jpg and png are accepted types unlike gif, so neither pick should toast an error. The cancel answers with null data. If the screen reads the data Uri before checking the result code, that probably surfaces as a crash here, which is a fair thing for the test to catch. tap advances the clock by a second, so the extra photo-row taps clear SafeClickListener's guard.

Nothing outside this file changes. The header comment lists the helpers and covered cases, so I mention cancelPhoto and the replaced-then-kept photo there. attachPhoto's own comment stays true as written. The registration parameters for a type with no ad are already pinned down in formRulesEachGiveTheirMessage, where appkey is sent as an empty string, so I do not assert them again and keep the new test on the photo.

The test runs against the same stand-in used elsewhere, after clear() in setUp, so the newest request is this registration. One run of the new case covers both the replacement and the cancel paths.

@@ -3,10 +3,11 @@
  * against StandInServer. The server's request log is cleared before each test, so lastParams only
  * sees that test's traffic. Helpers act as the user: tap() advances the shadow clock, clicks and
  * idles; pick() chooses a row in the newest list dialog; type() fills a field; attachPhoto()
- * answers the gallery pick with a content Uri served by PhotoProvider. The tests cover direct mode
- * with its ad list and privacy link, a full inquiry with an uploaded photo, each form rule in
- * order, a photo deleted before sending, an ad-row tap before the ad list arrives, and a withdrawn
- * member. They also cover the history tab, the terms web page, and a publisher key for which only
+ * answers the gallery pick with a content Uri served by PhotoProvider, and cancelPhoto() backs out
+ * of it. The tests cover direct mode with its ad list and privacy link, a full inquiry with an
+ * uploaded photo, each form rule in order, a photo deleted before sending, a photo replaced by a
+ * second pick and kept through a cancelled one, an ad-row tap before the ad list arrives, and a
+ * withdrawn member. They also cover the history tab, the terms web page, and a publisher key for which only
  * a dialog appears.
  */
 package com.eltetec.offerwall.ui.contact;
@@ -189,12 +190,37 @@
         // The stream holds exactly size zero bytes, matching the size the provider reports for the
         // same Uri.
         shadowOf(activity.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(new byte[size]));
+        ShadowActivity.IntentForResult picker = openPicker(activity);
+        // Feeds the Uri back as the picker's result, as a gallery app would.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(uri));
+        idle();
+    }
+
+    /** Taps the photo row and backs out of the gallery pick, as a user pressing back would. */
+    private static void cancelPhoto(EltetecContactActivity activity) {
+        ShadowActivity.IntentForResult picker = openPicker(activity);
+        // A gallery closed without a choice answers with no data.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
+    /** Taps the photo row and returns the gallery pick it starts. */
+    private static ShadowActivity.IntentForResult openPicker(EltetecContactActivity activity) {
         tap(activity.findViewById(R.id.eltetec_layout_contact_image));
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, picker.intent.getAction());
-        // Feeds the Uri back as the picker's result, as a gallery app would.
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(uri));
-        idle();
+        return picker;
+    }
+
+    /** Picks type row 1, which needs no ad, fills every field with "x" and ticks the agreement. */
+    private static void fillFormWithoutAd(EltetecContactActivity activity) {
+        tap(activity.findViewById(R.id.eltetec_layout_contact_type));
+        pick(1);
+        for (int id : new int[]{R.id.eltetec_edit_contact_name, R.id.eltetec_edit_contact_phone,
+                R.id.eltetec_edit_contact_email, R.id.eltetec_edit_contact_content}) {
+            type(activity, id, "x");
+        }
+        tap(activity.findViewById(R.id.eltetec_check_contact_term));
     }
 
     @Test
@@ -312,13 +338,7 @@
     @Test
     public void photoGoneBeforeSendingIsReportedAndNothingIsSent() throws Exception {
         EltetecContactActivity activity = openContact("123456");
-        tap(activity.findViewById(R.id.eltetec_layout_contact_type));
-        pick(1);
-        for (int id : new int[]{R.id.eltetec_edit_contact_name, R.id.eltetec_edit_contact_phone,
-                R.id.eltetec_edit_contact_email, R.id.eltetec_edit_contact_content}) {
-            type(activity, id, "x");
-        }
-        tap(activity.findViewById(R.id.eltetec_check_contact_term));
+        fillFormWithoutAd(activity);
         attachPhoto(activity, "shot.jpg", 2048);
         // The file exists after the photo is attached, since delete returns true; removing it
         // leaves nothing to read at send time.
@@ -330,6 +350,28 @@
         // toast is shown.
         assertNull(StandInServer.lastParams("/new/offer_cs_reg.pin"));
         assertEquals(app.getString(R.string.eltetec_offerwall_network_error), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void secondPhotoReplacesTheFirstAndACancelledPickKeepsIt() throws Exception {
+        EltetecContactActivity activity = openContact("123456");
+        fillFormWithoutAd(activity);
+        attachPhoto(activity, "shot.jpg", 2048);
+        attachPhoto(activity, "second.png", 4096);
+        // The label follows the newest accepted pick.
+        assertEquals("second.png", text(activity, R.id.eltetec_text_contact_image));
+        // Backing out of the gallery leaves the photo already attached in place.
+        cancelPhoto(activity);
+        assertEquals("second.png", text(activity, R.id.eltetec_text_contact_image));
+
+        tap(activity.findViewById(R.id.eltetec_contact_reg));
+        StandInServer.await(activity::isFinishing);
+        // The upload carries the second photo's bytes and extension, not the first one's.
+        JSONObject upload = StandInServer.requests().get(StandInServer.requests().size() - 1)
+                .getJSONObject("files").getJSONObject("upload_file");
+        assertEquals(4096, upload.getLong("size"));
+        assertTrue(upload.getString("filename").matches("offerwall_image_\\d+\\.png"));
+        assertEquals(app.getString(R.string.eltetec_offerwall_contact_complete), ShadowToast.getTextOfLatestToast());
     }
 
     /** A tap on the ad row while the server has not yet answered with the ad list. */
